Parceling a short-word request is needlessly expensive when the long word is long. The whole text is encoded, copied out of a buffer and copied again into the parcel, and then decoded on the other side. Make the parcel round trip cheaper for long text. Both fields must come back as they went in, null included, and the Jce encoding of the request must stay as it is.

Today `writeToParcel` builds a fresh `JceOutputStream`, runs the whole request through `writeTo`, and hands the result of `toByteArray` to the parcel as one array. `CREATOR` does the reverse: it copies the array out, wraps it in a `JceInputStream` and lets `readFrom` rebuild the fields. The request has two fields, a small nested `UserId` and `sLongWord`, the text to be shortened. That text has no fixed size and probably makes up most of the payload, so it pays for every one of those steps.

The detour is not needed for the string, because `Parcel` has its own string support, with `writeString` on one side and `readString` on the other. So I keep Jce for `tId` only and write `sLongWord` directly after it. I considered bypassing Jce for `tId` too, but that would mean relying on how `UserId` parcels itself, and its existing encoding under tag 0 already works. Holding on to the encoded bytes between calls is no good either: callers assign `sLongWord` and `tId` on the request after constructing it, so stored bytes could go stale.

Take a request with a null `tId` and `sLongWord` set to "abc". At present it still creates an output stream, encodes the text and produces an array, and the reader creates an input stream to undo that. Afterwards the parcel holds a null array followed by the string "abc", and neither side creates a Jce stream. With a `UserId` set and a text of 2000 ASCII characters, the present array carries all the text as well as the user. Afterwards the array carries only the user, and the text goes into the parcel in one step. The cost is size: `Parcel` stores strings as UTF-16, so those characters take about 4000 bytes there, probably twice what they take now. I accept that in exchange for fewer intermediate copies and no charset conversion, though a text of several hundred thousand characters would get closer to the binder transaction limit.

Null handling needs care. A null `tId` has to be written as a null array so that the reader still consumes its slot before it asks for the string, and the constructor default already leaves `tId` null in that case. `sLongWord` is always assigned from the parcel, so a null does not turn into the constructor's empty string. On the read side the user bytes still go through `readFrom`, which keeps the decoding of tag 0 in one place, and the string is assigned afterwards. The parcel layout does change, but parcels are not meant for storage and both ends live in this class. It still has to be checked that nothing keeps parceled bytes across an app update.

The header comment describes the single-array scheme, so it has to change too, and it should say that `writeToParcel` now also depends on the tag of `tId`. A test should round-trip all combinations of null and set `tId` with null, empty, short and non-ASCII text. It should also write two requests into one parcel and read both back, which shows that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries a request made of a nested UserId and a long-word string, encoded in Jce under tags 0
- * and 1 respectively. Parceling goes through the same encoding: writeToParcel stores writeTo's
- * bytes as one array, and CREATOR feeds that array back through readFrom. A change to a field's
- * tag or type has to be made in readFrom and writeTo together. Otherwise, data written by one no
+ * and 1 respectively. Parceling uses that encoding for tId only and hands sLongWord to the Parcel
+ * as a plain string, so writeToParcel and CREATOR have to agree on that order. A change to a
+ * field's tag or type has to be made in readFrom and writeTo together, and for tId in
+ * writeToParcel as well. Otherwise, data written by one no
  * longer matches what the other expects.
  */
 package com.duowan.HUYA;
@@ -27,13 +28,16 @@
     public static final Parcelable.Creator<GetNFTVShortWordReq> CREATOR = new Parcelable.Creator<GetNFTVShortWordReq>() {
         @Override // android.os.Parcelable.Creator
         public GetNFTVShortWordReq createFromParcel(Parcel parcel) {
-            // Expects exactly the byte array that writeToParcel produced. The new instance starts
-            // from constructor defaults before readFrom overwrites its fields.
+            // Reads in the order writeToParcel wrote: the encoded tId, or a null array if there
+            // was none, then sLongWord. The string is assigned last because the array lacks it.
+            GetNFTVShortWordReq getNFTVShortWordReq = new GetNFTVShortWordReq();
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetNFTVShortWordReq getNFTVShortWordReq = new GetNFTVShortWordReq();
-            getNFTVShortWordReq.readFrom(jceInputStream);
+            if (bytes != null) {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                getNFTVShortWordReq.readFrom(jceInputStream);
+            }
+            getNFTVShortWordReq.sLongWord = parcel.readString();
             return getNFTVShortWordReq;
         }
 
@@ -127,10 +131,16 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Serializes into a fresh Jce buffer, so flags are ignored and the parcel receives one
-        // length-prefixed byte array.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Only tId goes through a Jce buffer, so flags are ignored. sLongWord can be long and is
+        // written directly, which spares it the encoding and the intermediate copies.
+        UserId userId = this.tId;
+        if (userId != null) {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            jceOutputStream.write(userId, 0);
+            parcel.writeByteArray(jceOutputStream.toByteArray());
+        } else {
+            parcel.writeByteArray(null);
+        }
+        parcel.writeString(this.sLongWord);
     }
 }
